When the place details request fails, the idle collection page shows only a toast. Its name, street and count fields stay empty, although the site list already passed the site in. There is also no way to try again except leaving the page and opening it once more. The same applies after a reload that follows a change.

The page should show the site it was opened with straight away. After a failed load it should offer a reload action in the title bar, and that action should disappear again once a request is running.

The activity gets its site as a Serializable under EXTRA and stores it in site. It then calls getPlaceDetails straight away. The views are filled only by initData, and initData is called only from onSuccess of that request. Until the server answers, the name, street and the three counts show whatever the layout holds by default. If the request fails, onFailure shows a toast, either the exception's message or "场地详情获取失败", and nothing else happens. The page stays empty even though the intent already carried a usable site with a name, a street and counts.

The second gap is recovery. getPlaceDetails runs in two situations: once in onCreate, and again in onActivityResult when a launched screen returns RESULT_OK. Neither path retries, and the page has no control for reloading. A user on a flaky connection has to back out to the site list and tap the site again. When the failed request was the reload after an addition, the counts on screen are out of date and nothing hints at it.

The title bar already gives me the place for an action. llRight and tvRight are injected but nothing in this activity uses them. They probably belong to the shared title layout that other screens use for a right-hand button. I will use llRight as the reload action, label it through tvRight, and add R.id.ll_right to the @OnClick list so taps reach the existing switch. This fits better than a new button in the body, because btnAdd already owns the bottom of the page and the rows open device search.

For the empty state, the simplest fix is to call initData once in onCreate, right after site is read from the intent and before the request starts. initData already handles everything the intent object might lack. Each missing count becomes "0", and a null site leaves the views alone. It needs no change. The comment in onCreate that says site must be set before getPlaceDetails runs stays true, and I extend it to say initData reads site too.

The reload control must be visible only when it makes sense. I add a small helper, showRetry, that sets llRight to VISIBLE or GONE. onCreate calls it with false so the action starts hidden. The onStart callback of the listener calls it with false next to startProgressDialog, so any new request hides the action. onFailure calls it with true after the toast. onSuccess needs no change, because the action was hidden when the request started and only a failure shows it again. That keeps the rule in two places: hide on start, show on failure.

I also add a loading field. It is set to true in onStart and back to false in onComplete, next to stopProgressDialog. The comment in onStart already says onComplete runs after both success and failure handling, so loading cannot be left true by a failed request. The new ll_right case calls getPlaceDetails only when loading is false. The action is normally hidden while a request runs. The guard covers a tap that was already delivered before onStart hid the view, so two requests do not stack two progress dialogs.

I considered running the retry through onActivityResult's path, or setting refreshFlag on retry. I reject both. refreshFlag means a launched screen reported a change, and the caller gets RESULT_OK on the way back only in that case. A manual reload changes nothing on the server, so it must not set refreshFlag. The retry case leaves refreshFlag alone, and the back icon and onBackPressed keep their present meaning.

I also considered guarding the call in onActivityResult with loading. That would drop a real reload request whenever it arrived while a load was in flight. The later answer might then reflect the state from before the change. I leave onActivityResult as it is. A second request there costs at most one extra round trip.

Take a concrete case. SiteListActivity launches the page with a model whose name is "A", street is "B", and mainCount, viceCount and sideCount are null. Today the page shows the layout defaults while the request runs. If the request fails with a null message, the user sees the toast "场地详情获取失败" and the fields stay as they were. With the new lines, tvSiteName shows "A", tvArea shows "B" and the three count views show "0" right after setContentView. After the same failure the toast is unchanged, and the title bar gains the action labelled "重新加载". Tapping it starts the request again and hides the action. If that second attempt succeeds, placeDetails replaces site and initData shows the server's values.

Now the case after an addition. IdleCollectAddActivity returns RESULT_OK, so refreshFlag becomes true and getPlaceDetails runs. Say that request fails. Today the old counts stay and the only way out is back, which correctly returns RESULT_OK. With the new lines the same happens, but the reload action appears. A successful retry brings the counts up to date without touching refreshFlag, so leaving still reports RESULT_OK as before.

There are edge cases. If placeDetails comes back null, onSuccess keeps the current site and calls initData. The action stays hidden because it was hidden at onStart, which is right, since the request did not fail. If the response lacks a field such as name, initData sets the TextView to null and it shows empty, as it does today. tvTotalNum and tvScannum are probably inside the same title layout and are unused here. If they are children of llRight they are hidden too, which changes nothing visible, because this activity never sets them.

Only two things change what a caller or user notices: the immediate display of the intent's site, and the reload action after a failure. The launch signature, EXTRA, the 190 request code, the toast texts and the RESULT_OK behaviour on leaving all stay the same. I update the file's header comment to describe the immediate display and the reload action. I also add a javadoc to the new field in the same style as the one on refreshFlag.

A test should pin down four things. First, right after onCreate, with the request still pending, the name, street and "0" counts of the intent's site are shown and llRight is GONE. Second, after a simulated onFailure, llRight is VISIBLE and the toast text is unchanged. Third, clicking ll_right issues exactly one new getPlaceDetails call, hides the action, and leaves refreshFlag false, so back does not return RESULT_OK. Fourth, a retry click while loading is true issues no request.

@@ -1,9 +1,11 @@
 /*
  * Shows one site's name, street and three device counts, and opens device search or the add screen
- * for that site. The site arrives serialized in the intent and is replaced by the server's place
- * details once getPlaceDetails succeeds. Its id is used for every later request and launch. When a
- * launched screen returns RESULT_OK, the details are fetched again and refreshFlag is set, so
- * leaving by the back icon or the back key returns RESULT_OK to the caller.
+ * for that site. The site arrives serialized in the intent, is shown at once, and is replaced by the
+ * server's place details once getPlaceDetails succeeds. Its id is used for every later request and
+ * launch. When a request fails, a reload action appears on the right of the title bar; it is hidden
+ * again as soon as a request starts. When a launched screen returns RESULT_OK, the details are
+ * fetched again and refreshFlag is set, so leaving by the back icon or the back key returns
+ * RESULT_OK to the caller. A manual reload does not set refreshFlag.
  */
 package com.example.emprun.property.collect;
 
@@ -96,12 +98,17 @@
         setContentView(R.layout.activity_property_idealcollect);
         ButterKnife.inject(this);
         tvTitle.setText("闲置采集");
-        // site must be set before getPlaceDetails runs, because that request reads site.id.
+        // site must be set before initData and getPlaceDetails run: initData shows the site from
+        // the intent until the server answers, and the request reads site.id.
         site = (SiteList.Site) getIntent().getExtras().getSerializable(EXTRA);
+        initData();
+        // The right-hand title action reloads the details; it is offered only after a failure.
+        tvRight.setText("重新加载");
+        showRetry(false);
         getPlaceDetails();
     }
 
-    @OnClick({R.id.iv_back, R.id.rl_devicetype_1, R.id.rl_devicetype_2, R.id.rl_devicetype_3, R.id.btn_add})
+    @OnClick({R.id.iv_back, R.id.rl_devicetype_1, R.id.rl_devicetype_2, R.id.rl_devicetype_3, R.id.btn_add, R.id.ll_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -128,9 +135,29 @@
             case R.id.btn_add:
                 IdleCollectAddActivity.launch(this, site.id,190);
                 break;
-        }
-    }
-
+            case R.id.ll_right:
+                // Shown only after a failed load. A tap that arrives while a request is still
+                // running is ignored. refreshFlag is left alone, since nothing was changed.
+                if (!loading) {
+                    getPlaceDetails();
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * True from the start of a getPlaceDetails request until its onComplete; the reload action
+     * reads it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Shows or hides the title's right-hand action that reloads the place details.
+     */
+    private void showRetry(boolean show) {
+        llRight.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Missing counts display as "0"; with a null site no view is changed.
@@ -151,7 +178,9 @@
             public void onStart() {
                 super.onStart();
                 // The progress dialog opened here is closed in onComplete, which runs after both
-                // success and failure handling.
+                // success and failure handling. The reload action stays hidden while loading.
+                loading = true;
+                showRetry(false);
                 startProgressDialog();
             }
 
@@ -171,11 +200,14 @@
                 super.onFailure(e);
                 // Falls back to a fixed message when the exception carries none.
                 ToastUtil.show(IdleCollectActivity.this,e.getMessage()==null?"场地详情获取失败":e.getMessage());
+                // The site shown so far stays on screen; offer to load the details again.
+                showRetry(true);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                loading = false;
                 stopProgressDialog();
             }
         });
